When the subscription for a single group goes bad, for example when its group or message-list stream reports an error, or when the user has just left a group, the only way to get rid of the cached handlers is to reset everything. That tears down the user stream and every other group as well. I would like a way to release the cached group and message-list handlers for one group id only, leaving all other groups and the user subscription untouched. The next request for that group should then build fresh handlers. Callers should also learn whether anything was actually cached for the id.

Today the class keeps three maps of change handlers: mGroups, mMessages and mUsers. The lazy getters create a handler the first time an id is requested and reuse it afterwards. There are exactly two ways a handler ever leaves a cache.

The first is the pruning subscription that getUsersLazy attaches when a user's handler is first built. On every non-null user result it drops group and message handlers whose ids are not in the user's current group map. The second is resetUser, which unsubscribes and clears all three maps.

Nothing in between lets a caller drop one group. So if a group's handler ends up delivering a throwable in its DbResultWrapper, the later getGroups and getMessages calls for that id keep returning the same handler's updates. The only retry a client has is resetUser. That also throws away the user handler and every other group's handlers, and every list on screen would have to resubscribe from scratch.

The client also removes a user from a group by writing to the database directly. The cache only catches up when the next user update reaches the pruning callback on mScheduler. A caller that wants the group gone right away has no way to say so.

I want a public releaseGroup(String groupId) that returns a boolean. It unsubscribes and removes the GroupChangeHandler and the MessageListChangeHandler cached under that id, and reports whether either one existed. Both maps are keyed by group id, as the field comment already says, so one id naturally covers both caches. getLastMessage goes through getMessages, so it is covered too.

I keep the user map out of this on purpose. A user handler carries the pruning subscription, and dropping it is what resetUser is for.

The handler classes are separate types. Nothing here shows a shared interface with unSubscribe, so a generic helper over the maps is not an option without guessing at code elsewhere. Instead I add two small private helpers, releaseGroupHandler and releaseMessageHandler. Each calls remove on its map and, if something came back, calls unSubscribe on it.

Using the return value of Map.remove avoids the separate containsKey and get pair the lazy getters use. It also makes the boolean fall out directly. releaseGroup combines the two results with a non-short-circuit or, so both maps are always cleared even when the first one had an entry.

Once those helpers exist, the pruning callback should use them rather than keep its own copy of the unsubscribe-and-remove logic. Right now it has two nearly identical blocks. Each walks one map's keySet, unsubscribes stale handlers inside the loop, collects their keys in an ArrayList and removes them afterwards, clearing the list in between.

I rewrite it so both loops only collect the stale ids into a single HashSet. A final loop then calls releaseGroup for each one. The reason for collecting first stays the same: removing from an ArrayMap while iterating its keySet would break the iteration. I keep the comment that says so, reworded, and keep the worked example.

Because an id can be stale in both maps, a Set is the right container. An id collected from both loops is released once, and releaseGroup handles whichever maps actually hold it. This needs java.util.HashSet and java.util.Set. The ArrayList and List imports were used only by the old loops and are no longer needed.

Here is one example. Cached groups are {g1, g2}, cached message lists are {g2, g3}, and the user result lists only g1.

Under the present lines, the first block unsubscribes the g2 group handler and removes it. The list is cleared. The second block then unsubscribes and removes the g2 and g3 message handlers. mGroups ends as {g1} and mMessages ends empty.

Under the new lines, the set collects {g2, g3}. Releasing g2 unsubscribes its group handler and then its message handler. Releasing g3 finds no group handler and unsubscribes its message handler. The end state is the same: mGroups is {g1} and mMessages is empty.

The one observable difference is the order of unSubscribe calls. They were all groups first, then all message lists. They are now per id, and the ids come in HashSet order. I do not expect any handler to depend on that order, since each one unsubscribes only its own listener, but it is worth noting.

A second example covers the new method directly. With g1 cached in mGroups only, releaseGroup("g1") unsubscribes that handler, leaves mMessages untouched and returns true. A second releaseGroup("g1") finds nothing in either map and returns false without side effects. A following getGroups("g1") builds a new GroupChangeHandler, exactly as a first request would.

Releasing a group the user still belongs to is allowed. The pruning callback only removes entries and never recreates them, so it does not fight the release. The handler reappears only when a getter asks for it.

Subscribers that still hold the old observable get nothing more from the released handler. A caller retrying a group has to request the stream again through getGroups, getMessages or getLastMessage. I say this in the method's comment.

The maps are plain ArrayMaps with no synchronisation. The pruning callback runs on mScheduler, which the module wires to the main thread. So releaseGroup must be called on that same scheduler, and the comment says that as well.

Several comments need updating to stay true. The header comment mentions only pruning and resetUser as ways handlers go away. The field comment explains why one key can prune both caches. The getGroups comment says a handler lives "until it is pruned or reset". The resetUser comment should point to the narrower alternative. Each gets a short amendment. No public signature changes, and every existing caller keeps compiling and receiving the same streams.

Tests should pin down several things. releaseGroup returns true and unsubscribes both handlers when an id is cached in both maps, and true when it is cached in only one. It returns false and does nothing for an unknown id. Handlers for other ids and the user handler stay untouched. A later getter builds a new handler instance rather than returning the old one. The pruning case from the first example should still leave {g1} and an empty message cache, and each stale handler should be unsubscribed exactly once, including the g2 id that was stale in both maps.

@@ -4,7 +4,8 @@
  * for that id shares the same handler, and the public getters wrap each handler's updates with the
  * same scheduler-based transformer. Loading a user also starts a subscription that unsubscribes
  * and drops group and message handlers for groups the user no longer belongs to. resetUser tears
- * down every handler at once.
+ * down every handler at once, while releaseGroup drops only the group and message handlers of a
+ * single group id, leaving every other handler in place.
  */
 package net.brasaro.go.collaboration.util;
 
@@ -15,9 +16,9 @@
 import com.google.common.collect.Iterators;
 import com.google.firebase.database.DatabaseReference;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.go.collaboration.model.DbResultWrapper;
 import net.brasaro.go.collaboration.model.GroupChangeHandler;
@@ -40,7 +41,7 @@
 
     /**
      * Message lists and groups are both keyed by group id, so the user's group map can prune both
-     * caches.
+     * caches, and releasing one group id clears its entry in both.
      */
     private Map<String, MessageListChangeHandler> mMessages = new ArrayMap<>();
     private Map<String, GroupChangeHandler> mGroups = new ArrayMap<>();
@@ -57,7 +58,7 @@
     }
 
     /**
-     * A handler is created at most once per group id until it is pruned or reset; callers get its
+     * A handler is created at most once per group id until it is pruned, released or reset; callers get its
      * stream through ObserverFromSecondTransformer on the shared scheduler.
      */
     public Observable<DbResultWrapper<Group>> getGroups(String groupId) {
@@ -91,31 +92,24 @@
                     if (userDbResultWrapper.getResult() != null) {
                         Map<String, UserGroup> currentGroups = userDbResultWrapper.getResult().getGroups();
 
-                        // Keys are collected first and removed after the loop, since removing from
-                        // the map while iterating its keySet would break the iteration.
-                        List<String> keysToRemove = new ArrayList<>();
+                        // Stale ids are collected first and released after the loops, since
+                        // removing from a map while iterating its keySet would break the iteration.
+                        // An id that is stale in both maps is collected, and released, once.
+                        Set<String> keysToRelease = new HashSet<>();
                         // Example: the user's groups are {g1} and cached groups are {g1,g2}, so
                         // g2's handler is unsubscribed and removed while g1 stays.
                         for (String key : mGroups.keySet()) {
                             if (!currentGroups.containsKey(key)) {
-                                mGroups.get(key).unSubscribe();
-                                keysToRemove.add(key);
+                                keysToRelease.add(key);
                             }
                         }
-                        for (String key : keysToRemove) {
-                            mGroups.remove(key);
-                        }
-
-                        keysToRemove.clear();
-
                         for (String key : mMessages.keySet()) {
                             if (!currentGroups.containsKey(key)) {
-                                mMessages.get(key).unSubscribe();
-                                keysToRemove.add(key);
+                                keysToRelease.add(key);
                             }
                         }
-                        for (String key : keysToRemove) {
-                            mMessages.remove(key);
+                        for (String key : keysToRelease) {
+                            releaseGroup(key);
                         }
                     }
                 }
@@ -163,6 +157,41 @@
         });
     }
 
+    /**
+     * Unsubscribes and drops the group and message-list handlers cached for one group id, so the
+     * next getGroups, getMessages or getLastMessage call for that id builds fresh handlers.
+     * Subscribers of the old streams receive nothing further and have to request the stream again.
+     * Handlers of other groups and the user handlers are left alone. Must be called on the same
+     * scheduler the caches are used on.
+     *
+     * @return true if a group or message-list handler was cached for the id
+     */
+    public boolean releaseGroup(String groupId) {
+        boolean released = releaseGroupHandler(groupId);
+        released |= releaseMessageHandler(groupId);
+        return released;
+    }
+
+    private boolean releaseGroupHandler(String groupId) {
+        GroupChangeHandler handler = mGroups.remove(groupId);
+        if (handler == null) {
+            return false;
+        }
+
+        handler.unSubscribe();
+        return true;
+    }
+
+    private boolean releaseMessageHandler(String groupId) {
+        MessageListChangeHandler handler = mMessages.remove(groupId);
+        if (handler == null) {
+            return false;
+        }
+
+        handler.unSubscribe();
+        return true;
+    }
+
     public Scheduler getScheduler() {
         return mScheduler;
     }
@@ -177,7 +206,7 @@
 
     /**
      * Unsubscribes every handler and empties all three caches, so the next getter calls build
-     * fresh handlers.
+     * fresh handlers. To drop the handlers of a single group only, use releaseGroup.
      */
     public void resetUser() {
         for (MessageListChangeHandler handler : mMessages.values()) {
